When one playlist edit response covers several actions, each action gets its own UI reaction. The user sees the same success message repeatedly, identical hide events are posted, and every page edit closes and reloads pages afresh, so a second one can close the very page the first just brought back. A response should be answered as one outcome: at most one success message, one hide event, one page reload and one refresh request, given after all its actions have been looked at. Responses with a single action must behave as they do today, and so must failures.

The loop in handleResponse walks over commands and lets each EditAction act on the UI by itself. Ordinals 3 and 22 post a HideEnclosingEvent, ordinals 17 and 18 show the success snackbar, reload a page and set the refresh flag, and the default branch shows the same success snackbar. Nothing remembers what an earlier action in the same response already did, so every effect is repeated as often as an action asks for it.

For the snackbar and the hide event that is only noise. The text is always R.string.message_edit_succeeded and the event always carries the same trackingParams, so the second and third copies tell nobody anything new. For page edits the repetition does harm, because the reload code is relative: it asks fragmentStack what is at current(), peek(1) and peek(2), removes what is on top, and reloads what is underneath. Running it twice means running it against a stack it has already changed.

Take a stack with an editor E on top, a refreshable playlist page P below it and a refreshable page L below that, with customThumbnailRemovalEnabled() off and two actions of ordinal 17 or 18 in commands. The first action finds P at peek(1), removes E and reloads P. Provided remove takes effect at once, which is probable but should be checked, the second action finds P as current() and L at peek(1), so it removes P and reloads L. The user has saved two changes to a playlist and is thrown out of it, with two success snackbars on the way.

What I want for the same input is E removed, P reloaded, one snackbar and one call of setRefreshNeeded(true). So the loop should only find out what the response asks for, and the acting should happen once after it. I introduce a small private EditSummary that the switch fills in, and applyEditSummary, which carries it out when the loop is done.

A smaller remedy would be a couple of booleans inside the loop, such as one saying that the snackbar has been shown and one saying that the page has been reloaded. That stops the repetition, but it lets the first page edit decide for all of them, and the page edits are not alike. ACTION_REMOVE_CUSTOM_THUMBNAIL can be answered by reloading the current page in place, while the other page edit closes the page on top. Whether to stay or to close can only be judged once every action is known, which is why I gather first.

The summary therefore keeps two facts about page edits instead of one: removesThumbnail and closesPage. If only thumbnail removals are present, the experiment is on and current() is a RefreshablePage, that page reloads in place and nothing is removed, exactly as for a lone removal now. If another page edit is present too, closing wins, and the page at peek(1), or failing that at peek(2), is reloaded after the ones above it are removed.

Closing is the right winner because the present code closes in mixed responses as well. With a removal first and another page edit second, the in-place reload is followed by the peek(1) check, which removes the current page if the one below is refreshable. The end state of one closing step is kept; what disappears is the extra reload, or the extra closing when the removal itself could not be handled in place.

One mixed case needs a fallback. If neither peek(1) nor peek(2) is refreshable but current() is, the present code still reloads the current page for the thumbnail removal and does nothing for its companion. Letting closing win without a last branch would lose that reload, so reloadEditedPage ends by reloading in place when that is possible and nothing below can be reloaded. Without a thumbnail removal it still leaves the stack alone.

The refresh flag is split across two places at the moment: inside the page edit branch when shouldRefresh() is false, and after the loop when it is true. Together they mean that the flag is set if there was a page edit or if the experiment is on, and the new condition says just that in one place. An empty commands list with the experiment on still sets the flag, and with it off still does not. Calling the setter once rather than several times with true should make no difference, though I infer that from its name.

Order deserves care. For a single action nothing moves: a page edit still shows the snackbar, then reloads, then flags the refresh. For several actions the effects no longer interleave in list order but come as hide event, snackbar, reload, refresh flag, after the whole loop. The branch for ordinals 1 and 2 keeps acting inside the loop, since it registers something rather than reacting on screen, and I see no reason to delay it. Ordinal 16 stays silent, so a response made only of such actions still shows nothing.

The HideEnclosingEvent keeps its condition. It is posted only when trackingParams is a DetailsResult, and I move that check next to the post, so the switch merely notes that hiding was asked for. A response with ordinal 3 and an ordinal from the default branch still does both things, one event and one snackbar.

With one success message left, the snackbar building that stands in both success branches is needed only once, and the two failure paths contain the same lines with errorMessage in place of the success text. I put it in showSnackbar and let all outcomes use it, so that each outcome visibly shows its one message the same way. It takes a CharSequence, which the success branches already hand to setText, and a String fits it too. In onFailure and handleError the message, its source and its position before removePendingAction() are unchanged.

Callers need nothing new. The handler's handleResponse is called from a deferred dispatcher and from the command resolver, and handleError from an error handler, and none of those signatures or the public fields change. A few comments would become false, though: the description at the top of the file, the note on commands and the one on experiments that speaks of setting the flag per action. I bring those in line.

Tests should pin down the E, P, L stack with two page edits: E removed, P reloaded once, L untouched, one snackbar. Next come a lone thumbnail removal with the experiment on and a refreshable current page, which must remove nothing, and a removal mixed with another page edit in both list orders, which must end the same way. The fallback needs a case where only current() is refreshable. Finally, two actions of ordinal 3 with a DetailsResult should post one event, and an empty list should set the refresh flag only when shouldRefresh() is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a playlist edit request. On success it reads the edit endpoint from
  * command, logs, registers the pending action, dismisses the dialog and runs the response items.
- * It then handles each EditAction in commands with snackbars, an undo confirm dialog, page reloads
- * or events, and may run a follow-up command. Finally it starts a library edit whose boolean
+ * It then goes through the EditActions in commands, registering an undo confirm dialog where one
+ * applies, and answers all of them together with at most one hide event, one success snackbar and
+ * one page reload. It may run a follow-up command. Finally it starts a library edit whose boolean
  * result goes to ToggleResultCallback. On failure it shows an error snackbar instead. The static
  * PlaylistEditCommandResolver.removedItems set and pendingActionRegistry are touched only when
  * trackingParams is a DetailsResult: it is registered first and removed from the set last in every
@@ -27,7 +28,8 @@
 final class PlaylistEditController implements ResponseCallback2 {
     /**
      * Iterated in handleResponse with an unchecked cast, so every element must be an EditAction;
-     * each one picks a single switch branch.
+     * each one picks a single switch branch, which acts at once, adds to the response's
+     * EditSummary or does nothing.
      */
     private final List commands;
     private final Command command;
@@ -70,14 +72,50 @@
     private final RefreshController refreshController;
     private final PlaylistUpdater playlistUpdater;
     /**
-     * Gates the in-place thumbnail reload and decides whether the refresh flag is set per action
-     * or once per response.
+     * Gates the in-place thumbnail reload and decides whether the refresh flag is set for every
+     * response or only for one that edits a page.
      */
     private final RemoteFlagSource experiments;
     /**
      * Passed to PlaylistEditCommandResolver.shouldRedirectSe.
      */
     private final FlagReader flags;
+
+    /**
+     * What the actions of one response ask for, gathered in handleResponse so that each effect
+     * happens at most once, however many actions ask for it.
+     */
+    private static final class EditSummary {
+        /**
+         * Some action asks for a HideEnclosingEvent.
+         */
+        boolean hidesEnclosing;
+        /**
+         * Some action reports success to the user.
+         */
+        boolean showsSuccess;
+        /**
+         * Some page edit is ACTION_REMOVE_CUSTOM_THUMBNAIL, which can be answered in place.
+         */
+        boolean removesThumbnail;
+        /**
+         * Some page edit is of another type, so the page on top has to close.
+         */
+        boolean closesPage;
+
+        void addPageEdit(EditActionType type) {
+            showsSuccess = true;
+            if (type.equals(EditActionType.ACTION_REMOVE_CUSTOM_THUMBNAIL)) {
+                removesThumbnail = true;
+            } else {
+                closesPage = true;
+            }
+        }
+
+        boolean hasPageEdit() {
+            return removesThumbnail || closesPage;
+        }
+    }
 
     public PlaylistEditController(
             List commands,
@@ -150,6 +188,17 @@
     }
 
     /**
+     * Shows the one message of an outcome, be it success or failure.
+     */
+    private final void showSnackbar(CharSequence message) {
+        SnackbarPresenter toastQueue = this.toastQueue;
+        // The builder must be a MusicSnackbarModelBuilder to set text, or the cast throws.
+        SnackbarModelBuilder bldr = toastQueue.newBuilder();
+        ((MusicSnackbarModelBuilder) bldr).setText(message);
+        toastQueue.show(bldr.build());
+    }
+
+    /**
      * Registers parentCommand for the DetailsResult; every outcome calls this before
      * dismissDialog.
      */
@@ -192,11 +241,7 @@
             errorMessage = context.getString(R.string.message_playlist_edit_error_unauthorized);
         }
 
-        SnackbarPresenter toastQueue = this.toastQueue;
-        // The builder must be a MusicSnackbarModelBuilder to set text, or the cast throws.
-        SnackbarModelBuilder bldr = toastQueue.newBuilder();
-        ((MusicSnackbarModelBuilder) bldr).setText(errorMessage);
-        toastQueue.show(bldr.build());
+        showSnackbar(errorMessage);
 
         removePendingAction();
 
@@ -250,6 +295,9 @@
         // Response items run with trackingParams before the per-action handling below.
         commandExecutor.execute(response.items, trackingParams);
 
+        // The loop gathers what the actions ask of the UI; applyEditSummary acts on it once,
+        // after the last action.
+        EditSummary summary = new EditSummary();
         for (EditAction action : (List<EditAction>) commands) {
             // Unknown numbers become ACTION_UNKNOWN and are then switched on by that constant's
             // ordinal.
@@ -403,94 +451,30 @@
                     }
                     continue;
 
-                // Ordinals 3 and 22 post a HideEnclosingEvent carrying trackingParams, only for a
-                // DetailsResult.
+                // Ordinals 3 and 22 only ask for the HideEnclosingEvent.
                 case 3:
                 case 22:
-                    if (trackingParams instanceof DetailsResult) {
-                        eventLogger.post(new HideEnclosingEvent(trackingParams));
-                    }
+                    summary.hidesEnclosing = true;
                     break;
 
                 // Ordinal 16 does nothing, not even a success snackbar.
                 case 16:
                     continue;
 
-                // Ordinals 17 and 18 show the success snackbar, reload a page and flag a refresh.
+                // Ordinals 17 and 18 ask for the success snackbar, a page reload and a refresh.
                 case 17:
-                case 18: {
-                    CharSequence actionCompleteMessage = context.getText(R.string.message_edit_succeeded);
-
-                    SnackbarPresenter toastQueue = this.toastQueue;
-                    SnackbarModelBuilder bldr = toastQueue.newBuilder();
-                    ((MusicSnackbarModelBuilder) bldr).setText(actionCompleteMessage);
-                    toastQueue.show(bldr.build());
-
-                    // Reload the page that shows the edited content, closing pages stacked above it.
-                    reloaded: {
-                        // Only when the experiment is on, the action is
-                        // ACTION_REMOVE_CUSTOM_THUMBNAIL and current() is refreshable is that page
-                        // reloaded in place, with no fragment removed.
-                        if (experiments.customThumbnailRemovalEnabled()) {
-                            // Re-derives the same type as the loop's type variable from
-                            // action.type.
-                            EditActionType actionType = EditActionType.forNumber(action.type);
-                            if (actionType == null) {
-                                actionType = EditActionType.ACTION_UNKNOWN;
-                            }
-                            if (actionType.equals(EditActionType.ACTION_REMOVE_CUSTOM_THUMBNAIL)) {
-                                if (fragmentStack.current() instanceof RefreshablePage) {
-                                    ((RefreshablePage) fragmentStack.current()).reload();
-                                    break reloaded;
-                                }
-                            }
-                        }
-
-                        // If peek(1) is a RefreshablePage, current() is removed and that page
-                        // reloaded; failing that, if peek(2) is one, both current() and peek(1)
-                        // are removed and peek(2) reloaded; if neither, the stack is left
-                        // unchanged.
-                        if (fragmentStack.peek(1) instanceof RefreshablePage) {
-                            Fragment top = fragmentStack.current();
-                            RefreshablePage page = (RefreshablePage) fragmentStack.peek(1);
-                            fragmentStack.remove(top);
-                            page.reload();
-                        } else if (fragmentStack.peek(2) instanceof RefreshablePage) {
-                            // All fragments are looked up before any removal.
-                            Fragment top = fragmentStack.current();
-                            Fragment below = fragmentStack.peek(1);
-                            RefreshablePage page = (RefreshablePage) fragmentStack.peek(2);
-                            fragmentStack.remove(top);
-                            fragmentStack.remove(below);
-                            page.reload();
-                        }
-                    }
-
-                    // Together with the check after the loop, ordinals 17 and 18 always end with
-                    // the refresh flag set, here or there.
-                    if (!experiments.shouldRefresh()) {
-                        refreshController.setRefreshNeeded(true);
-                    }
+                case 18:
+                    summary.addPageEdit(type);
                     continue;
-                }
-
-                // All other ordinals, ACTION_UNKNOWN's included, only show the success snackbar.
-                default: {
-                    CharSequence actionCompleteMessage = context.getText(R.string.message_edit_succeeded);
-
-                    SnackbarPresenter toastQueue = this.toastQueue;
-                    SnackbarModelBuilder bldr = toastQueue.newBuilder();
-                    ((MusicSnackbarModelBuilder) bldr).setText(actionCompleteMessage);
-                    toastQueue.show(bldr.build());
+
+                // All other ordinals, ACTION_UNKNOWN's included, only ask for the success snackbar.
+                default:
+                    summary.showsSuccess = true;
                     break;
-                }
             }
         }
 
-        // With the experiment on, the flag is set once per response, even when commands is empty.
-        if (experiments.shouldRefresh()) {
-            refreshController.setRefreshNeeded(true);
-        }
+        applyEditSummary(summary);
 
         // A follow-up command runs only when bit 0x200 is set; a null command runs as the default
         // instance.
@@ -515,6 +499,67 @@
     }
 
     /**
+     * Runs once per response, in a fixed order: hide event, success snackbar, page reload, refresh
+     * flag.
+     */
+    private final void applyEditSummary(EditSummary summary) {
+        // The event carries trackingParams and is posted only for a DetailsResult.
+        if (summary.hidesEnclosing && trackingParams instanceof DetailsResult) {
+            eventLogger.post(new HideEnclosingEvent(trackingParams));
+        }
+
+        if (summary.showsSuccess) {
+            showSnackbar(context.getText(R.string.message_edit_succeeded));
+        }
+
+        if (summary.hasPageEdit()) {
+            reloadEditedPage(summary);
+        }
+
+        // A page edit always sets the flag; with the experiment on, every response does, even when
+        // commands is empty.
+        if (summary.hasPageEdit() || experiments.shouldRefresh()) {
+            refreshController.setRefreshNeeded(true);
+        }
+    }
+
+    /**
+     * Reloads the page that shows the edited content, closing pages stacked above it. The lookups
+     * are relative to the top of the stack, so this must not run twice for one response.
+     */
+    private final void reloadEditedPage(EditSummary summary) {
+        boolean canReloadInPlace = experiments.customThumbnailRemovalEnabled()
+                && summary.removesThumbnail
+                && fragmentStack.current() instanceof RefreshablePage;
+
+        // Only when no other page edit came along does a thumbnail removal keep the current page.
+        if (canReloadInPlace && !summary.closesPage) {
+            ((RefreshablePage) fragmentStack.current()).reload();
+            return;
+        }
+
+        // The nearest RefreshablePage at peek(1) or peek(2) is reloaded once everything above it
+        // is removed.
+        if (fragmentStack.peek(1) instanceof RefreshablePage) {
+            Fragment top = fragmentStack.current();
+            RefreshablePage page = (RefreshablePage) fragmentStack.peek(1);
+            fragmentStack.remove(top);
+            page.reload();
+        } else if (fragmentStack.peek(2) instanceof RefreshablePage) {
+            // All fragments are looked up before any removal.
+            Fragment top = fragmentStack.current();
+            Fragment below = fragmentStack.peek(1);
+            RefreshablePage page = (RefreshablePage) fragmentStack.peek(2);
+            fragmentStack.remove(top);
+            fragmentStack.remove(below);
+            page.reload();
+        } else if (canReloadInPlace) {
+            // Nothing below can show the edit, so the removed thumbnail is refreshed here.
+            ((RefreshablePage) fragmentStack.current()).reload();
+        }
+    }
+
+    /**
      * Called by ErrorHandler3: an ApiException goes to onFailure for the 401 check, and any other
      * throwable follows the same register, snackbar, remove and dismiss order.
      */
@@ -525,13 +570,7 @@
         }
 
         notifyPendingAction();
-        String errorMessage = errorFormatter.convert(throwable);
-
-        SnackbarPresenter toastQueue = this.toastQueue;
-
-        SnackbarModelBuilder bldr = toastQueue.newBuilder();
-        ((MusicSnackbarModelBuilder) bldr).setText(errorMessage);
-        toastQueue.show(bldr.build());
+        showSnackbar(errorFormatter.convert(throwable));
         removePendingAction();
 
         dismissDialog();
